The printer check shows two dialogs: an error dialog that blocks the chosen service and sends the user back to the main menu, and a question dialog that asks whether to continue without a receipt. Both are always created with the same fixed timeout of 10, and the class offers no way to change it. Terminals that need the error to stay up longer, or want a different timeout for the question, cannot have it. I want the two timeouts to be settable separately when the listener is created. Existing construction must behave exactly as now, and timeouts below 1 should be rejected.

Both dialog methods call createDialog with the literal 10 as the third argument. showErrorDialog passes DialogType.Error, the localized error message, 10, DC.cases(1, locale) and UserCase.Ok. showQuestionDialog passes DialogType.Question, the warning message, 10, DC.cases(12, locale) and UserCase.Ok. The 10 is probably the time the dialog stays on screen before it closes on its own. Nothing in the class lets a caller influence it, so every terminal that wraps its menu listener in this class gets the same value for both dialogs.

The two dialogs do different jobs, so one shared value is a poor fit. The error dialog only informs: any close result calls context.toMainMenu(). The question dialog asks for a decision, and only UserCase.Ok forwards the stored selection through toNextListener(). A deployment may reasonably want the error to linger so it can be read, while keeping the question short so an unattended terminal falls back quickly. That is why I want two values and not one.

The listener is built with a two-argument constructor that checks context and listener and then sets the fields. The natural place for the new setting is construction time: the timeouts describe how this wrapper behaves and do not change per selection. I will add a four-argument constructor taking the error dialog timeout and the question dialog timeout, and have the two-argument constructor delegate to it with a public default of 10 for both. Callers that use the two-argument form today then pass the same 10 to createDialog as before, and nothing they rely on changes.

I considered a setter pair instead. But the dialogs are built inside Runnables posted with EventQueue.invokeLater, so they read the fields on the event thread. Final fields set in the constructor avoid any question of visibility or of a value changing between a selection and the moment its dialog is built. Reading the value from the point options, as the paper warning flag is read through ReferenceManager, is another option the code suggests. Yet that lookup is wrapped in a catch-all that silently falls back, and I do not want to add a second such lookup to every selection. A constructor argument keeps the decision with whoever assembles the listener chain.

For validation I follow the existing style: IllegalArgumentException with a short Russian message. The null checks for context and listener stay first and keep their messages. The timeout checks follow, so a call with a null context and a bad timeout still reports the missing context as today. Any value below 1 is rejected. I do not know whether createDialog gives 0 or a negative number a special meaning, probably "no timeout". Accepting such a value would let a terminal hang on a dialog, so refusing it is the safer reading. All checks run before any field is assigned. That keeps the promise in the constructor's comment that a failure happens before any field is set, and I extend that comment to cover the timeout checks.

Because the new fields are final, every constructor path must assign them. The two-argument constructor becomes a single this(...) call, so the assignments happen in exactly one place. Logger.getLogger("pay") also moves there, with no change in behaviour.

The call sites change only in their third argument. showErrorDialog passes errorDialogTimeout and showQuestionDialog passes questionDialogTimeout. The message selection by warning bit 0x01, the DC.cases arguments, the default UserCase.Ok and the close listeners all stay as they are. I also update the file's header comment, which describes how the dialogs are shown, to say that both use a timeout that defaults to 10 and can be set per dialog kind.

Two examples. With new PrinterMenuListener(ctx, l), a selection under error code 5 today builds the error dialog with 10. Under the new lines it is still built with 10, because both fields hold the default. A selection with mask 0x40, paper requirement 0 and paper warning option 1 builds the question dialog with 10 now and still does. With new PrinterMenuListener(ctx, l, 30, 5), the same two selections build the error dialog with 30 and the question dialog with 5. With new PrinterMenuListener(ctx, l, 0, 10), construction throws IllegalArgumentException about the error dialog timeout, and no listener exists.

Tests should pin these down. The two-argument constructor must pass 10 to both createDialog calls. The four-argument constructor must route each value to its own dialog and not swap them. A value of 0 or -1 for either timeout must throw, while 1 is accepted. A null context must still throw the context message even when a timeout is also invalid. Since the dialogs are built on the event thread, such a test will probably need a stubbed ComponentFactory and must wait for the event queue to drain.

Nothing else in the flow moves. onUserAction still decides between the error dialog, the question dialog and toNextListener exactly as before. The pass-through methods are untouched, and the stored mi and initData behave as they do now. The only things a caller notices are the new constructor, the public default constant and the exceptions for timeouts below 1.

@@ -5,7 +5,9 @@
  * it asks the user whether to continue, or it forwards at once through toNextListener. The other
  * callbacks pass straight through, and onLangSelection also keeps the returned locale for the
  * dialog texts. Dialogs are built and shown on the AWT event thread, and the question dialog's
- * answer decides between forwarding and the main menu.
+ * answer decides between forwarding and the main menu. Both dialogs are created with a timeout
+ * that is 10 by default and can be set separately for each dialog kind through the
+ * four-argument constructor.
  */
 package ru.torteza.application;
 
@@ -58,20 +60,50 @@
      */
     private Locale locale;
     private Map<String, Object> initData;
+    /**
+     * Timeout passed to createDialog for both dialogs when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_DIALOG_TIMEOUT = 10;
+    /**
+     * Timeout passed to createDialog for the error dialog that returns to the main menu.
+     */
+    private final int errorDialogTimeout;
+    /**
+     * Timeout passed to createDialog for the question dialog about continuing without a receipt.
+     */
+    private final int questionDialogTimeout;
 
     /**
      * Both arguments are required; a null one throws IllegalArgumentException before any field is
-     * set.
+     * set. Both dialogs use DEFAULT_DIALOG_TIMEOUT.
      */
     public PrinterMenuListener(ApplicationContext context, MenuListener listener) {
+        this(context, listener, DEFAULT_DIALOG_TIMEOUT, DEFAULT_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with separate timeouts for the error dialog and
+     * the question dialog. After the null checks, a timeout below 1 throws
+     * IllegalArgumentException; all checks run before any field is set.
+     */
+    public PrinterMenuListener(ApplicationContext context, MenuListener listener,
+                               int errorDialogTimeout, int questionDialogTimeout) {
         if (context == null) {
             throw new IllegalArgumentException("Нуждаюсь в context");
         }
         if (listener == null) {
             throw new IllegalArgumentException("Нуждаюсь в listener");
         }
+        if (errorDialogTimeout < 1) {
+            throw new IllegalArgumentException("Неверный errorDialogTimeout: " + errorDialogTimeout);
+        }
+        if (questionDialogTimeout < 1) {
+            throw new IllegalArgumentException("Неверный questionDialogTimeout: " + questionDialogTimeout);
+        }
         this.context = context;
         this.listener = listener;
+        this.errorDialogTimeout = errorDialogTimeout;
+        this.questionDialogTimeout = questionDialogTimeout;
         this.log = Logger.getLogger("pay");
     }
 
@@ -181,7 +213,7 @@
             public void run() {
                 DialogScreen dialog =
                         ComponentFactory.getInstance().createDialog(DialogType.Error,
-                                message, 10, DC.cases(1, locale), UserCase.Ok);
+                                message, errorDialogTimeout, DC.cases(1, locale), UserCase.Ok);
                 // Any close result returns to the main menu, so a selection blocked here never
                 // reaches the wrapped listener.
                 dialog.addListener(new DialogListener() {
@@ -208,7 +240,7 @@
             public void run() {
                 DialogScreen dialog =
                         ComponentFactory.getInstance().createDialog(DialogType.Question,
-                                message, 10, DC.cases(12, locale), UserCase.Ok);
+                                message, questionDialogTimeout, DC.cases(12, locale), UserCase.Ok);
                 dialog.addListener(new DialogListener() {
                     @Override
                     public void dialogClosed(UserCase userCase) {
